The action dispatch in the registration service is a long `if`/`else if` chain. It calls `intent.getAction().equals(...)` against a bare string literal in every branch.

An intent that reaches the service without an action crashes the worker with a NullPointerException. The class comment promises that unmatched intents are dropped quietly, so this breaks that promise. Every new alarm also means another copy-pasted `else if`.

The action should be read once, dispatched to exactly one handler, and its strings named in one place. Intents without an action should be ignored like unknown ones. Handlers, logs and action strings stay unchanged.

Today `onHandleIntent` first skips a null intent. It then walks fifteen branches, each of which calls `intent.getAction()` again and compares the result with `equals` against a literal. The first branch uses `Intent.ACTION_AIRPLANE_MODE_CHANGED`. The rest use the app's own strings, such as "com.selnevan.ello.ALARM_KEEP_ALIVE" or "com.selnevan.ello.ALARM_DEFAULT_MSG_CHK". The first branch that matches runs its logs and its handler. An action that matches nothing falls off the end of the chain.

The weakness is in how the action is compared. The very first comparison is `intent.getAction().equals(...)`. If the intent was started with a component but no action, `getAction()` returns null and the call throws a NullPointerException on the worker thread.

The class comment says null intents and unmatched actions are dropped without effect. An actionless intent is neither of those: it crashes instead of being dropped.

The service is started from at least two places that call `setClass` with this service. Those intents probably set an action too. Still, nothing in the service defends against one that does not. With `setIntentRedelivery(true)` in the constructor, a crash in the middle of handling is probably the worst outcome available, because the system may hand the same intent back.

The shape of the chain is the second problem. The same `intent.getAction()` call appears fifteen times. The action strings exist only as literals buried in conditions.

Nothing stops two branches from testing the same string. If that happened, the later branch would silently never run. Adding another alarm means copying yet another `} else if (intent.getAction().equals("..."))` line into the middle of the chain.

I want the method to read the action into a local once. A null intent still returns early, and the "intent != null" info log stays where it is, after that check. A null action then returns before anything else happens.

The rest becomes a `switch` on that string. There is one `case` per action, each ending in `break`, and a `default` that does nothing, which keeps "unknown actions are ignored" as an explicit arm.

A string switch compares with `hashCode` and then `equals`, so each action selects exactly the handler it selects today. As a bonus, the compiler rejects duplicate case labels, which closes the shadowing hole.

The app's fourteen action strings move into private static final constants at the top of the class. Their values are character for character what the branches compare against now, because the alarms elsewhere are built with those exact strings.

A constant initialised from a literal is a compile-time constant, so it is legal as a case label. `Intent.ACTION_AIRPLANE_MODE_CHANGED` is a framework constant and can label its case directly.

I keep the new constants private. Other code probably keeps its own names for these actions; the log texts mention `NgnIntentUtils`. Publishing a second set from here would only invite drift.

I considered two alternatives. One is a map from action to `Runnable`, filled once. It is more code, and it would need care so that `FeatureFlags.instance` and the `getInstance()` singletons are still looked up at dispatch time rather than captured early. The other is hoisting the action into a local and keeping the `else if` chain. That fixes the repeated calls but leaves the literals scattered and the duplicate risk open. The switch sits between the two and reads like the table the method really is.

Formatting works out neatly. With an early return replacing the `if (intent != null)` block, the `switch` sits at the method body's indentation and the cases one level in. The handler bodies therefore stay at exactly the indentation they have now.

Every `DebugLog.logInfo` and `logDebug` call keeps its text, including the ones that mention names from other libraries. Every handler call keeps its arguments. The version-validity arm still makes the bare `ConfigPullOnVersion.getInstance()` call, then `setVersionValidityFlag(true)`, then `triggerOtherConfigPull()`, so its comment stays true.

The airplane-mode arm still sends every such broadcast to `onAirplaneModeOff`. I move its explanatory comment into the case and reword "chain" to "switch". Changing which airplane transitions reach the handler is a separate question, and I am not touching it here.

Some comments describe the old structure and have to change. The header comment of the method now describes reading the action once and dropping an actionless intent before the switch. The "Last branch" comment becomes the comment on the `default` arm. The class comment gains intents without an action in its list of things dropped without effect. That is the one difference a caller could notice: such an intent is now ignored instead of crashing the service.

Two examples show the behaviour. An intent with action "com.selnevan.ello.ALARM_KEEP_ALIVE" today is compared four times. The fourth comparison matches, the two logs are written, and `FeatureFlags.instance.onKeepAliveTimer()` runs. Under the switch the action is read once, the `ACTION_KEEP_ALIVE` case writes the same two logs, calls the same method and breaks.

An intent built with only `setClass` and no action today logs "intent != null" and then throws at the first `equals`. Under the switch it logs "intent != null" and returns, with no handler invoked.

An action like "com.selnevan.ello.SOMETHING_ELSE" is ignored both before and after. Before, it fell through the chain; after, it lands in `default`.

A test should pin down four things. First, each of the fifteen actions reaches exactly its current handler, including the three-call sequence for version validity and the parameterless `resendPendingMessages` for the RP-ack timeout. Second, an intent without an action invokes no handler and throws nothing. Third, a null intent and an unknown action still have no effect. Fourth, the airplane-mode broadcast still calls `onAirplaneModeOff` regardless of its extras.

@@ -3,8 +3,9 @@
  * intent at a time in arrival order. Each action string selects one handler: a rule hook in
  * RegistrationRulesUtil, a timer callback on the shared FeatureFlags.instance, a config-pull step
  * on the ConfigPullOnVersion singleton, or the pending-chat resend in ChatResendManager. Null
- * intents and actions that match no branch are dropped without effect. The service keeps no state
- * of its own, and the base class stops it once its queue is empty.
+ * intents, intents that carry no action and actions that match no branch are dropped without
+ * effect. The service keeps no state of its own, and the base class stops it once its queue is
+ * empty.
  */
 package com.selnevan.ello.ngn;
 
@@ -19,6 +20,23 @@
 import com.selnevan.ello.ui.util.RegistrationRulesUtil;
 
 public class NgnRegistrationService extends IntentService {
+
+    // Actions of the alarms this service handles. The values are what the alarm intents carry, so
+    // they must stay exactly as they are.
+    private static final String ACTION_HYSTERESIS_TIMER = "com.selnevan.ello.ALARM_HYSTERESIS_TIMER";
+    private static final String ACTION_REGISTRATION_RETRY = "com.selnevan.ello.ALARM_REGISTRATION_RETRY";
+    private static final String ACTION_KEEP_ALIVE = "com.selnevan.ello.ALARM_KEEP_ALIVE";
+    private static final String ACTION_KEEP_ALIVE_MISSED = "com.selnevan.ello.ALARM_KEEP_ALIVE_MISSED";
+    private static final String ACTION_RECEIVED_REFRESH = "com.selnevan.ello.ALARM_RECEIVED_REFRESH";
+    private static final String ACTION_SOC_TIMER = "com.selnevan.ello.ALARM_SOC_TIMER";
+    private static final String ACTION_SUBSCRIBE_RECEIVED_REFRESH = "com.selnevan.ello.ALARM_SUBSCRIBE_RECEIVED_REFRESH";
+    private static final String ACTION_QOS_UPDATE_MISSED = "com.selnevan.ello.ALARM_QOS_UPDATE_MISSED";
+    private static final String ACTION_WIFI_RP_ACK_TIMEOUT = "com.selnevan.ello.WIFI_RP_ACK_TIMEOUT";
+    private static final String ACTION_IPSEC_DPD = "com.selnevan.ello.ALARM_IPSEC_DPD";
+    private static final String ACTION_TOKEN_VALIDITY_TIMER = "com.selnevan.ello.ALARM_TOKEN_VALIDITY_TIMER";
+    private static final String ACTION_CALL_WAITING_TIMER = "com.selnevan.ello.CALL_WAITING_TIMER";
+    private static final String ACTION_VERSION_VALIDITY_TIMER = "com.selnevan.ello.ALARM_VERSION_VALIDITY_TIMER";
+    private static final String ACTION_DEFAULT_MSG_CHK = "com.selnevan.ello.ALARM_DEFAULT_MSG_CHK";
 
     public NgnRegistrationService() {
         // The class name becomes the name of the worker thread that runs onHandleIntent.
@@ -44,69 +62,91 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null intents are skipped; a non-null one is compared against the action strings in
-        // order, and only the first equal action runs.
-        if (intent != null) {
-            DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent != null");
+        // Null intents are skipped. A non-null one has its action read once and dispatched by a
+        // switch to the single matching handler; an intent with no action is dropped before the
+        // switch, which would throw on a null string.
+        if (intent == null) {
+            return;
+        }
+        DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent != null");
 
-            // The system airplane-mode broadcast is routed through the same chain as the app's own
-            // alarm actions, and any such intent goes to onAirplaneModeOff.
-            if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            // The system airplane-mode broadcast is routed through the same switch as the app's
+            // own alarm actions, and any such intent goes to onAirplaneModeOff.
+            case Intent.ACTION_AIRPLANE_MODE_CHANGED:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = AIRPLANE_MODE");
                 RegistrationRulesUtil.onAirplaneModeOff();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_HYSTERESIS_TIMER")) {
+                break;
+            case ACTION_HYSTERESIS_TIMER:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_HYSTERESIS_TIMER");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "Hysteresis fired");
                 RegistrationRulesUtil.onHysteresisTimerExpiry();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_REGISTRATION_RETRY")) {
+                break;
+            case ACTION_REGISTRATION_RETRY:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = com.kinetolib.ims.ALARM_REGISTRATION_RETRY");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "RegRetry fired");
                 FeatureFlags.instance.onRegistrationRetryTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_KEEP_ALIVE")) {
+                break;
+            case ACTION_KEEP_ALIVE:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = com.kinetolib.ims.ALARM_KEEP_ALIVE");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "KeepAlive fired");
                 FeatureFlags.instance.onKeepAliveTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_KEEP_ALIVE_MISSED")) {
+                break;
+            case ACTION_KEEP_ALIVE_MISSED:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = com.kinetolib.ims.ALARM_KEEP_ALIVE_MISSED");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "KeepAlivePongTimer fired");
                 FeatureFlags.instance.onKeepAliveMissedTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_RECEIVED_REFRESH")) {
+                break;
+            case ACTION_RECEIVED_REFRESH:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = com.kinetolib.ims.ALARM_RECEIVED_REFRESH");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "RegRefresh fired");
                 FeatureFlags.instance.onRegistrationRefreshTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_SOC_TIMER")) {
+                break;
+            case ACTION_SOC_TIMER:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_SOC_TIMER");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "MmsDownload/MmIRoveOut/SmsSoc fired");
                 // The timers named in the log message share this single action and handler.
                 RegistrationRulesUtil.onSocTimerExpiry();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_SUBSCRIBE_RECEIVED_REFRESH")) {
+                break;
+            case ACTION_SUBSCRIBE_RECEIVED_REFRESH:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService",
                         "intent action = NgnIntentUtils.INTENT_ALARM_SUBSCRIBE_RECEIVED_REFRESH");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "SubscribeRefresh fired");
                 FeatureFlags.instance.onSubscribeRefreshTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_QOS_UPDATE_MISSED")) {
+                break;
+            case ACTION_QOS_UPDATE_MISSED:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_QOS_UPDATE_MISSED");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "QosUpdate fired");
                 FeatureFlags.instance.onQosUpdateMissedTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.WIFI_RP_ACK_TIMEOUT")) {
+                break;
+            case ACTION_WIFI_RP_ACK_TIMEOUT:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_WIFI_RP_ACK_TIMEOUT");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "RPAck fired");
                 // The handler is called with no message id, so the intent carries no per-message
                 // data and the resend works from whatever ChatResendManager already holds.
                 ChatResendManager.getInstance().resendPendingMessages();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_IPSEC_DPD")) {
+                break;
+            case ACTION_IPSEC_DPD:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_IPSEC_DPD");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "IpsecDpd fired");
                 FeatureFlags.instance.onIpsecDpdTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_TOKEN_VALIDITY_TIMER")) {
+                break;
+            case ACTION_TOKEN_VALIDITY_TIMER:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_ACTIVATION_TOKEN_VALIDITY_TIMER");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "TokenValidity fired");
                 ConfigPullOnVersion.getInstance().onTokenValidityTimerExpiry();
-            } else if (intent.getAction().equals("com.selnevan.ello.CALL_WAITING_TIMER")) {
+                break;
+            case ACTION_CALL_WAITING_TIMER:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_CALL_WAITING_TIMER");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "CallWaiting fired");
                 FeatureFlags.instance.onCallWaitingTimer();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_VERSION_VALIDITY_TIMER")) {
+                break;
+            case ACTION_VERSION_VALIDITY_TIMER:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_ACTIVATION_VERSION_VALIDITY_TIMER");
                 DebugLog.logDebug("SmartChat:NgnRegistrationService", "VersionValidity fired");
                 // The bare getInstance call has its result discarded; the validity flag is set
@@ -115,12 +155,14 @@
                 ConfigPullOnVersion.getInstance();
                 ConfigPullOnVersion.setVersionValidityFlag(true);
                 ConfigPullOnVersion.getInstance().triggerOtherConfigPull();
-            } else if (intent.getAction().equals("com.selnevan.ello.ALARM_DEFAULT_MSG_CHK")) {
+                break;
+            case ACTION_DEFAULT_MSG_CHK:
                 DebugLog.logInfo("SmartChat:NgnRegistrationService", "intent action = NgnIntentUtils.INTENT_ALARM_DEFAULT_MSG_CHK");
-                // Last branch; any other action string falls through the whole chain and is
-                // ignored.
                 RegistrationRulesUtil.checkDefaultMessaging();
-            }
+                break;
+            default:
+                // Any other action string matches no case and is ignored.
+                break;
         }
     }
 }
